The inspection consent test reads what the backend holds only once, after the confirmation opens. If the report were already approved before the seller accepted, or if the accept made off line had somehow got through, that reading would look just the same, so the test does not prove that the retry is what approves the report. It also never looks again after the seller goes back from the confirmation. The test should establish that no approval is stored before the accept or after the failed one, and that the seller's approval is still stored at the end. No existing check may be weakened.

The test takes the backend down, presses accept, brings the backend up, presses `retryView`, and then asks the consent endpoint for ad 500001 and inspection 77. The answer must contain the status `APPROVED` and the user id 100. That is the only reading of stored state, and it comes after everything that could have caused the approval. It says where the backend ends up, but not which step took it there.

Two wrong situations would go unnoticed. Suppose the backend starts with `"status":"APPROVED"` and `"userId":"100"` for this report: the single reading finds both strings and passes, although the accept did nothing. Suppose instead that the accept made off line is stored as soon as the backend returns, before `retryView` is pressed: the reading passes again, although the retry had no part in it. With a reading just before `server.down()` the first case fails there, and with one straight after `server.up()` the second case fails there. For an answer holding, say, `"status":"PENDING"`, both new checks pass and the flow goes on as before.

The places for these readings are nearly forced. The first has to come while the backend still answers, so it sits after the wait for the description and before `server.down()`. By then the login is over, so it also covers an approval caused by opening the link or by logging in. The second cannot happen while the backend is down, so it goes between `server.up()` and the press on `retryView`. Any later and the retry itself could be what it sees.

The last reading belongs after the wait that follows `onBackPressed()`. The comment there says the approval is read again when the consent shows once more, and the test already checks that the landing screen stays with its description shown and its button enabled. What it leaves open is whether the stored approval outlives that return. I ask for the same two things as after the retry, the status and the user id, so an approval that had lost its seller would fail too.

Four readings call for one shared way to fetch the answer. I considered repeating the `Scanner` expression in place, but the negative checks make that risky: if the approved status were spelled slightly differently in one of them, that check would pass forever without testing anything. So the status is matched in one method used by both the positive and the negative check. A misspelling there makes the positive check fail at once.

An empty answer needs care for the same reason. The present code calls `next()` on the scanner, which throws when there is no content. I keep that and do not fall back to an empty string, because an empty string contains no approval and would satisfy the negative checks wrongly. I also close the scanner after each reading, which the present code does not do; with one reading it hardly mattered, but with four, and the backend going down in between, it is tidier to leave no stream open.

A separate test method for the unapproved state looks neater, but `server` is a class rule, so the backend is probably shared by all methods of the class and the outcome could depend on which runs first. Keeping the checks within this one flow avoids that. One assumption still has to be checked: that the endpoint gives a normal answer for a report nobody has approved yet. It probably does, since the screen fetches the consent's state before the accept. If it answers with an error status instead, `openStream()` throws and the test fails loudly.

Each check carries the moment it was made in its failure message, next to the backend's answer, because the same assertion now runs at more than one point and the answer alone would not say which step went wrong. The class comment gains a sentence on the new expectations. The existing assertions on the screen stay, and the one on the stored consent keeps both of its conditions.

@@ -24,7 +24,8 @@
  * The inspection report consent: the consent deep link opens the consent screen; a signed-out
  * seller logs in first, then accepts, and the backend holds the ad's report as approved (the
  * backend out of reach at the first accept, the screen shows the connection error, whose retry,
- * back on line, sends it).
+ * back on line, sends it). The backend holds no approval before the accept, nor after the one
+ * that failed, and still holds the seller's once the seller is back from the confirmation.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +47,8 @@
         // The consent's state, fetched after the login, has come (its description shows) before the backend goes.
         AppStart.await(() -> consent.findViewById(R.id.tv_inspection_description) != null
                 && ((TextView) consent.findViewById(R.id.tv_inspection_description)).length() > 0);
+        // Neither the link nor the login approves anything: the approval read further on is the accept's own.
+        assertNotApproved("before the accept");
         server.down();
         AppStart.shown(consent, R.id.btnConsentAccept).performClick();
         assertTrue(AppStart.visibleTexts(consent).toString(),
@@ -54,12 +57,12 @@
         assertTrue(AppStart.visibleTexts(consent).toString(), !AppStart.visibleTexts(consent).contains("Add report to ad"));
         assertEquals(R.id.userConsentLandingFragment, AutosBookingJobTest.destination(consent));
         server.up();
+        // The accept made off line is lost; only the retry sends it.
+        assertNotApproved("after the failed accept");
         AppStart.shown(consent, R.id.retryView).performClick();
         AppStart.await(() -> AutosBookingJobTest.destination(consent) == R.id.userConsentConfirmationFragment);
         assertEquals(R.id.userConsentConfirmationFragment, AutosBookingJobTest.destination(consent));
-        String stored = new Scanner(new URL(server.baseUrl() + "/api/v1/inspection/consent?adId=500001&inspectionId=77")
-                .openStream()).useDelimiter("\\A").next();
-        assertTrue(stored, stored.contains("\"status\":\"APPROVED\"") && stored.contains("\"userId\":\"100\""));
+        assertApproved("after the retry");
 
         // Back from the confirmation, the consent shows again and stays: its approval, read again, opens no second
         // confirmation.
@@ -69,5 +72,32 @@
             return AutosBookingJobTest.destination(consent) == R.id.userConsentLandingFragment && description != null
                     && description.isShown() && description.length() > 0 && consent.findViewById(R.id.btnConsentAccept).isEnabled();
         }));
+        // Going back withdraws nothing.
+        assertApproved("back from the confirmation");
+    }
+
+    /** The backend answers for the ad's report and holds no approval of it. */
+    private static void assertNotApproved(String moment) throws Exception {
+        String stored = storedConsent();
+        assertTrue(moment + ": " + stored, !isApproved(stored));
+    }
+
+    /** The backend holds the ad's report as approved by the seller who logged in. */
+    private static void assertApproved(String moment) throws Exception {
+        String stored = storedConsent();
+        assertTrue(moment + ": " + stored, isApproved(stored) && stored.contains("\"userId\":\"100\""));
+    }
+
+    /** One spelling for both checks, so that the negative one cannot pass on a mistyped status. */
+    private static boolean isApproved(String stored) {
+        return stored.contains("\"status\":\"APPROVED\"");
+    }
+
+    /** The backend's answer for the report's consent; an empty one throws, as it would pass for "not approved". */
+    private static String storedConsent() throws Exception {
+        URL consent = new URL(server.baseUrl() + "/api/v1/inspection/consent?adId=500001&inspectionId=77");
+        try (Scanner answer = new Scanner(consent.openStream()).useDelimiter("\\A")) {
+            return answer.next();
+        }
     }
 }
